The voice-chain status codes come in two groups, event codes 0 to 2 and call-function codes 0 to 7. Both groups reuse the same small numbers, and their grouping annotations are source-only. So nothing at runtime can tell whether an incoming integer is a real code of a given group. Nothing can print it as anything more readable than a bare number either. Callers that receive a code from the other side should be able to reject out-of-range values for the group they expect. They should also be able to log a code by its constant name.

The class is a plain holder of int constants. The event group runs from VoiceChainStatus_kEventUpdateVoiceChainStatus (0) to VoiceChainStatus_kEventUpdateTopbarChildView (2). The call group starts at VoiceChainStatus_kCallFunIsVoiceChainCreatorByUserInfo (0) and adds offsets 1 through 7, ending at VoiceChainStatus_kCallFunUpdateTopbarChildView. The two @interface types carry RetentionPolicy.SOURCE, and the header comment already says they do no checking at runtime. Once the code is running, every consumer has only a raw int. To know whether 6 is valid, or what it means, each consumer has to repeat the group bounds itself.

The gap is twofold. Nothing states the valid range of each group in code. And because the numbers overlap, a log line showing "2" cannot be read without knowing the group. In the event group 2 is the topbar update. In the call group 2 is VoiceChainStatus_kCallFunGetVoiceChainCenterUser. Both needs belong to this file, since it is the only place that knows the bounds.

I will add two static helpers per group. A range check returns true when a code lies between the first and last constant of that group. A name lookup returns the constant's own name, or "unknown event N" / "unknown call func N" for anything else. The checks are written against the constants, not the literals 0, 2 and 7. That way they follow the existing pattern where the call codes are offsets from the first one. If that first value moves, the call-group check moves with it.

I considered turning the groups into Java enums. That would change the type of every public constant, and other code in the program almost certainly passes these as ints. The annotations also suggest the plain-int style is deliberate. Static methods leave every constant and every current caller untouched.

The name lookups use a switch whose case labels are the constants themselves. They are compile-time constant expressions, even the ones written as first + n, so they are legal labels. This gives a small free guard as well. If a future code accidentally reuses a number already taken in its group, the duplicate case label stops compilation. The range checks guard only the ends of each group. A new ninth call code appended after the topbar update needs the upper bound and the switch extended too. I will say so in the comment above the call group, next to the remark about offsets shifting together. I will also mend the header comment so it mentions the runtime helpers, while keeping its statement about the annotations, which stays true.

Some examples with values. With code 5 today, a caller learns nothing from this class. Afterwards, isValidStatusEvent(5) is false and isValidStatusCallFunc(5) is true. getStatusCallFuncName(5) gives "VoiceChainStatus_kCallFunVoiceChainOpenAudio", and getStatusEventName(5) gives "unknown event 5". With code 2, getStatusEventName gives "VoiceChainStatus_kEventUpdateTopbarChildView" and getStatusCallFuncName gives "VoiceChainStatus_kCallFunGetVoiceChainCenterUser". That is exactly the ambiguity the helpers make visible in logs. Codes -1 and 8 fail both checks and come back as unknown in both lookups.

As for edge cases, negative numbers are rejected by the lower bound. Integer.MIN_VALUE and MAX_VALUE are handled by the same comparisons, with no arithmetic that could overflow. The helpers depend on nothing but the constants, so there is no state or threading concern. No stored or transmitted value changes. Every constant keeps its name and number.

A test should pin down several things. Each group's check accepts every one of its constants and rejects first-1 and last+1. Every constant's name lookup returns its own identifier. The lookups differ for the shared value 2. Values outside both ranges give the unknown text with the number included.

@@ -2,7 +2,8 @@
  * Holds integer codes for voice-chain status: event codes 0 to 2 and call-function codes 0 to 7.
  * The call codes are built as offsets from the first one. Event and call codes reuse the same
  * small numbers, so a code has meaning only when you also know which group it belongs to. The
- * source-retained annotation types just name each group and do no checking at runtime.
+ * source-retained annotation types just name each group and do no checking at runtime; the
+ * static helpers below check a code against one group at runtime and give its name for logs.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.voice_chain;
 
@@ -24,11 +25,28 @@
      */
     public static final int VoiceChainStatus_kEventUpdateTopbarChildView = 2;
 
+    // True if the code lies in the event group; says nothing about the call group.
+    public static boolean isValidStatusEvent(int code) {
+        return code >= VoiceChainStatus_kEventUpdateVoiceChainStatus
+                && code <= VoiceChainStatus_kEventUpdateTopbarChildView;
+    }
+
+    // Name of an event code for logs, or "unknown event N".
+    public static String getStatusEventName(int code) {
+        switch (code) {
+            case VoiceChainStatus_kEventUpdateVoiceChainStatus: return "VoiceChainStatus_kEventUpdateVoiceChainStatus";
+            case VoiceChainStatus_kEventVoiceChainOpenAudio: return "VoiceChainStatus_kEventVoiceChainOpenAudio";
+            case VoiceChainStatus_kEventUpdateTopbarChildView: return "VoiceChainStatus_kEventUpdateTopbarChildView";
+            default: return "unknown event " + code;
+        }
+    }
+
 
 
     /**
      * Each call code adds a fixed offset to the first one, so changing that first value shifts all
-     * eight codes together (currently 0 through 7).
+     * eight codes together (currently 0 through 7). The runtime range check for this group ends at
+     * the topbar update, so a new last code must also be added to the check and the name lookup.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetVoiceChainStatusCallFunc {}
@@ -66,4 +84,25 @@
 
     // 更新 topbar 按钮
     public static final int VoiceChainStatus_kCallFunUpdateTopbarChildView = VoiceChainStatus_kCallFunIsVoiceChainCreatorByUserInfo + 7;
+
+    // True if the code lies in the call group; says nothing about the event group.
+    public static boolean isValidStatusCallFunc(int code) {
+        return code >= VoiceChainStatus_kCallFunIsVoiceChainCreatorByUserInfo
+                && code <= VoiceChainStatus_kCallFunUpdateTopbarChildView;
+    }
+
+    // Name of a call code for logs, or "unknown call func N".
+    public static String getStatusCallFuncName(int code) {
+        switch (code) {
+            case VoiceChainStatus_kCallFunIsVoiceChainCreatorByUserInfo: return "VoiceChainStatus_kCallFunIsVoiceChainCreatorByUserInfo";
+            case VoiceChainStatus_kCallFunIsInVoiceChainingByUserInfo: return "VoiceChainStatus_kCallFunIsInVoiceChainingByUserInfo";
+            case VoiceChainStatus_kCallFunGetVoiceChainCenterUser: return "VoiceChainStatus_kCallFunGetVoiceChainCenterUser";
+            case VoiceChainStatus_kCallFunUpdateVoiceChainStatus: return "VoiceChainStatus_kCallFunUpdateVoiceChainStatus";
+            case VoiceChainStatus_kCallFunIsSupportVoiceChain: return "VoiceChainStatus_kCallFunIsSupportVoiceChain";
+            case VoiceChainStatus_kCallFunVoiceChainOpenAudio: return "VoiceChainStatus_kCallFunVoiceChainOpenAudio";
+            case VoiceChainStatus_kCallFunIsLoopbackStreamRunning: return "VoiceChainStatus_kCallFunIsLoopbackStreamRunning";
+            case VoiceChainStatus_kCallFunUpdateTopbarChildView: return "VoiceChainStatus_kCallFunUpdateTopbarChildView";
+            default: return "unknown call func " + code;
+        }
+    }
 }
